Member levels of a tenant can collide today. Saving a level whose number or name is already used by another active level of the same tenant goes through, so the list ends up with two level 1 entries or two levels named alike, and member matching by level becomes ambiguous. Saving a deleted level by its view id also updates the hidden row but leaves it deleted, so the admin's save seems to do nothing.

Wanted: a save that reuses the number or name of another active level is rejected with an IllegalArgumentException, and re-saving a deleted level brings it back.

The save method picks a view id, either the caller's or a fresh UUID from IdUtil.fastSimpleUUID, and looks up the row by tenant and view id without regard to status. If a row exists, it overwrites level, levelName, levelImg and levelDiscount and calls updateById. Otherwise it inserts a new row with status 1. Nowhere does it look at the other levels of the tenant, so nothing stops two active rows from sharing a level number or a level name.

That matters because listByTenantId orders by level ascending and is the only way the full list of levels comes back out. Two rows with level 1 have no defined order between them, and any code that maps a member to a level by number will get one of them arbitrarily. A duplicate name is less harmful to the data but just as confusing in an admin screen, where the name is what people pick by.

Take tenant 7 with an active level whose view id is a, level 1, name "Silver". Saving a DTO with a blank view id, level 1 and name "Gold" today gets a new UUID, finds no row, and inserts a second level 1. After that, listByTenantId returns both rows at the head of the list. With the new check, the same call throws an IllegalArgumentException saying member level 1 already exists, and nothing is written.

The second gap is documented in the comment above the lookup: saving with the view id of a deleted level updates that row in place while status stays 0. From the caller's side the save succeeds and the level never shows up again, which is hard to tell apart from a bug. Since the lookup already finds deleted rows, the natural fix is to set status back to 1 on the update path. For a view id b whose row has status 0, saving level 3 "Platinum" today rewrites the fields and leaves it hidden; afterwards the row returns with status 1 and appears in listByTenantId.

Restoring interacts with the uniqueness rule. If level b was deleted at level 3 and someone has since created another level 3, reviving b would create exactly the duplicate I want to prevent. So the conflict check has to run before either path, and it has to compare against the active levels only. Deleted rows do not count as taken, which means a tenant can delete level 2 and create a fresh level 2 without trouble.

I put the check in one private helper that takes the tenant id, the resolved view id and the DTO. It counts active rows of the tenant with the same level number whose view id differs from the one being saved, and does the same for the name. Excluding the row's own view id is what lets an unchanged re-save pass: updating level a with level 1 again finds no other level 1. For a new level the view id is a fresh UUID, so the exclusion matches nothing and every active row is considered.

The count goes through memberLevelMapper.selectCount with the same LambdaQueryWrapper style the file already uses. Comparing the result with greater than zero works whether the mapper returns an Integer or a Long, since both unbox. The level number check runs only when the DTO carries a level, and the name check only when StrUtil.isNotBlank says there is a name; the update path still overwrites fields with nulls from the DTO as before, and a null or blank value is not something two rows can meaningfully collide on here. MemberLevel::getLevelName is probably there next to the setLevelName the file already calls.

I throw IllegalArgumentException rather than returning silently because the caller needs to know the save did not happen, and the standard exception needs no new import. It is thrown before any insert or update, so the rollback on the transactional method has nothing to undo. The message names the conflicting number or name so an admin screen can surface it. This is a change callers can notice: saves that succeeded before now fail when they collide.

I considered a unique index on tenant, level and status instead, but that would change the stored schema and would still block two deleted rows from sharing a number; it also cannot express "active only" cleanly. A check in the service keeps the rule next to the soft-delete logic it depends on. There is a small race between the count and the write under concurrent saves, which I accept for an admin-only setting.

Delete stays as it is: it only finds active rows through getByViewId and sets status 0. Its comment gains a note that saving the same view id again restores the level, the lookup comment, which currently promises that a deleted row stays hidden, is rewritten to describe the restore, and the class header gains a note on the restore and the rejection.

Tests should cover inserting a duplicate level number and a duplicate name for the same tenant and expecting the exception with no row written, re-saving a level with its own unchanged number passing, the same number in a different tenant passing, reusing the number of a deleted level passing, restoring a deleted level setting status 1 so it appears in listByTenantId, and restoring a deleted level whose number has since been taken being rejected.

@@ -2,7 +2,9 @@
  * Maintains a tenant's member level settings. Saving inserts or updates a level by view id,
  * deleting marks it inactive with status 0, and the reads return only active levels. A
  * caller-supplied view id selects the row to update, while a blank one gets a fresh id and so
- * creates a new level.
+ * creates a new level. Saving a deleted level restores it, and a save whose level number or
+ * name is already used by another active level of the tenant is rejected with an
+ * IllegalArgumentException.
  */
 package com.tormeria.mall.server.mall.member.service.impl;
 
@@ -38,14 +40,18 @@
         // A blank view id is replaced by a new UUID, so the lookup below finds nothing and the
         // insert path runs.
         String viewId = StrUtil.isNotBlank(dto.getViewId()) ? dto.getViewId() : IdUtil.fastSimpleUUID();
+        // Runs before any write, so a rejected save leaves the table untouched.
+        checkConflicts(tenantId, viewId, dto);
         // This lookup ignores status, so saving with the view id of a deleted level updates that
-        // row in place while its status stays 0, which keeps it out of the lists.
+        // row in place and restores it.
         MemberLevel entity = memberLevelMapper.selectOne(
                 new LambdaQueryWrapper<MemberLevel>()
                         .eq(BaseMemberEntity::getTenantId, tenantId)
                         .eq(BaseMemberEntity::getViewId, viewId));
         if (entity != null) {
-            // All four fields are overwritten, including with nulls from the DTO.
+            // All four fields are overwritten, including with nulls from the DTO. A deleted level
+            // becomes active again.
+            entity.setStatus(1);
             entity.setLevel(dto.getLevel());
             entity.setLevelName(dto.getLevelName());
             entity.setLevelImg(dto.getLevelImg());
@@ -69,7 +75,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(Long tenantId, String viewId) {
         // Goes through getByViewId, which finds only active rows, so deleting an unknown or
-        // already deleted level does nothing.
+        // already deleted level does nothing. Saving the same view id again restores the level.
         MemberLevel entity = getByViewId(tenantId, viewId);
         if (entity != null) {
             entity.setStatus(0);
@@ -96,4 +102,30 @@
                         .eq(BaseMemberEntity::getViewId, viewId)
                         .eq(BaseMemberEntity::getStatus, 1));
     }
+
+    /**
+     * Rejects a level whose number or name is already taken by another active level of the same
+     * tenant. The row being saved is excluded by its view id, so re-saving a level with unchanged
+     * values passes, and deleted levels never count as taken.
+     */
+    private void checkConflicts(Long tenantId, String viewId, MemberLevelDTO dto) {
+        if (dto.getLevel() != null
+                && memberLevelMapper.selectCount(
+                        new LambdaQueryWrapper<MemberLevel>()
+                                .eq(BaseMemberEntity::getTenantId, tenantId)
+                                .eq(BaseMemberEntity::getStatus, 1)
+                                .ne(BaseMemberEntity::getViewId, viewId)
+                                .eq(MemberLevel::getLevel, dto.getLevel())) > 0) {
+            throw new IllegalArgumentException("Member level " + dto.getLevel() + " already exists");
+        }
+        if (StrUtil.isNotBlank(dto.getLevelName())
+                && memberLevelMapper.selectCount(
+                        new LambdaQueryWrapper<MemberLevel>()
+                                .eq(BaseMemberEntity::getTenantId, tenantId)
+                                .eq(BaseMemberEntity::getStatus, 1)
+                                .ne(BaseMemberEntity::getViewId, viewId)
+                                .eq(MemberLevel::getLevelName, dto.getLevelName())) > 0) {
+            throw new IllegalArgumentException("Member level name " + dto.getLevelName() + " already exists");
+        }
+    }
 }
